The widget guide panel is not protected against clicks that arrive while its close slide-out is still running. Tapping close twice restarts the slide-out from the start. Tapping add during the slide-out hides the panel at once and starts the add flow, even though the user already chose to close it. If the panel is hidden and shown again before the slide-out finishes, the unfinished animation can still end afterwards and hide the panel again. The panel should be dismissed exactly once per close, and showing it again should cancel any pending dismissal.

Today the close listener does four things on every tap. It writes false under key_show_guide_view, loads a fresh push_bottom_out animation, and starts it on rootView. It then attaches a listener whose onAnimationEnd calls setVisibility(View.GONE). Nothing records that a dismissal is under way, so the panel stays fully clickable for the whole slide-out. The add listener has no check of its own either. It hides the panel, writes the preference, and calls listener.onAddClick() if a listener is set.

Take a double tap on close. The first tap starts the slide-out. The second tap, a moment later, starts a new animation instance on the same view, so the panel snaps back and slides out again from the beginning. The preference is also written a second time. Now take close followed quickly by add. Under the present lines the add tap sets the panel GONE and calls onAddClick. The caller then opens the add flow for a panel the user has just dismissed.

There is also a subtler case. An animation on a view that is GONE does not progress, because the view is not drawn. If something hides the panel in the middle of the slide-out and later shows it again, the old animation is still attached. It resumes, ends, and its onAnimationEnd sets the newly shown panel GONE. The panel then disappears for no visible reason.

The cause in every case is missing state. I plan to add one private boolean, dismissing. It becomes true on the first accepted close tap and is cleared when the panel is shown again. Both click handlers return early while it is true. So the second close tap does nothing, and an add tap during the slide-out does nothing. The preference is still written once, by the first close tap, which is the state we want anyway.

One alternative is to call setEnabled(false) or setClickable(false) on the two buttons. That has to be undone again in several places. It also says nothing about the stale onAnimationEnd, so one flag that the animation listener can also consult is simpler. Another alternative is to set the view GONE immediately and skip the animation on repeat taps. That would lose the slide-out the existing comment explicitly wants.

The setVisibility override already exists and only delegates, so it is the natural place to reset. When VISIBLE is requested while dismissing is true, I clear the flag first and then call clearAnimation(). rootView is this view itself, as the constructor comment says, so clearAnimation() on this removes the animation started on rootView. The order matters. Clearing a started but unfinished animation fires its end callback, and that callback would otherwise hide the panel straight away. For this reason onAnimationEnd also checks the flag and returns when dismissing is false. A callback left over from a cancelled slide-out then becomes a no-op. A normal finish still reaches setVisibility(View.GONE), because the flag is still true at that point.

Edge cases. After a normal close the flag stays true while the panel is GONE, which does no harm because nothing can be tapped. The next setVisibility(View.VISIBLE) resets it. Calls with GONE or INVISIBLE pass straight through as before. setVisibility(VISIBLE) when no dismissal is pending behaves exactly as it does now. The add path without a prior close is unchanged: it hides the panel, writes the preference, and notifies the listener. Nothing in the public surface changes, since setListener and the constructors keep their signatures. The listener is still set after startAnimation, which works because the animation begins on the next draw, so I leave that order alone.

A test should pin down several things:
- Two close clicks start only one animation.
- An add click after a close click does not call onAddClick.
- After a completed close, showing the panel again and tapping close runs the slide-out once more.
- Showing the panel while a slide-out is pending leaves it VISIBLE with no animation attached, even after the cancelled animation's end callback has fired.

@@ -29,6 +29,11 @@
 	 * before calling onAddClick.
 	 */
 	WidgetGuideListener listener; 
+	/**
+	 * True from an accepted close click until the panel is shown again; clicks on either button
+	 * are ignored meanwhile so the panel is dismissed only once.
+	 */
+	private boolean dismissing;
 	public WidgetGuideView(final Context context) {
 		this(context, null);
 	}
@@ -48,6 +53,9 @@
 		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissing) {
+					return;
+				}
 				setVisibility(View.GONE);
 				Preferences.putBoolean(
 						"key_show_guide_view", false);
@@ -60,6 +68,10 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissing) {
+					return;
+				}
+				dismissing = true;
 				Preferences.putBoolean(
 						"key_show_guide_view", false);
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
@@ -74,6 +86,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A slide-out cancelled by showing the panel again must not hide it.
+						if (!dismissing) {
+							return;
+						}
 						setVisibility(View.GONE);
 					}
 
@@ -103,6 +119,12 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
+		if (visibility == View.VISIBLE && dismissing) {
+			// Showing the panel again cancels an unfinished slide-out. The flag is cleared first
+			// so the end callback fired by clearAnimation leaves the panel visible.
+			dismissing = false;
+			clearAnimation();
+		}
 		super.setVisibility(visibility);
 	}
 }
